Debug messages are dropped at the default Info threshold, yet every dropped call still does work. The threshold is consulted again each time, and a caller that logs a label with a value must join the two into a string before the logger can refuse it. Dropped debug calls should cost next to nothing, and callers should be able to hand debug a label and a value separately, with the text built only if it is written. Existing calls must compile and log as they do today, and error, warning and info output must not change.

With the threshold at Info, debug messages never reach Log.d, so for every debug method the path that matters is the one that refuses. Today that path loads the threshold field, loads LogLevel.Debug and calls includes, and it does so on each call, although the answer is the same every time. debugSafely adds another layer: it enters its try block and calls debug just to find out that there is nothing to write.

The larger cost is paid before the logger runs at all. debug takes a finished String, so a caller with something to describe has to build the text first. The network callback does exactly this, calling debug with "onLosing: " + network. That runs the network object's toString, joins two strings and allocates the result, all for a message that is then thrown away. No check inside debug(String) can win that back, because the argument is evaluated before the method is entered.

So I want two things. The first is to settle the debug question once. I compute a boolean, debugEnabled, from threshold.includes(LogLevel.Debug) when the class initialises, and have the debug methods test that. For the stored answer to stay truthful the threshold must not move afterwards, so I make it final; the field is private, and the compiler will reject any assignment to it. The flag has to be declared below the threshold, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The second is a debug method that takes a label and an Object and joins them only after the flag has been tested. I considered a public query that callers could wrap around their own concatenation. It would work, but it puts an if statement at every call site and is easy to forget, while two arguments read almost the same as the concatenation they replace. A message made of more parts still has to be assembled by its caller; I accept that, since label plus value is the shape I know is in use.

Take a network whose toString gives 101. Today debug("onLosing: " + network) builds "onLosing: 101", asks the Info threshold whether it includes Debug, gets false and drops the string. With debug("onLosing: ", network) the flag is false and the method returns without calling toString. Were the threshold Debug, both forms would write "onLosing: 101". The join uses the same + operator, so a null value prints as null in either form, and it happens before the method returns, so the value is not read later in some changed state.

Overload resolution needs care, because debug(String, Throwable) already exists. Throwable is more specific than Object, so a call passing an exception, or a literal null, as the second argument still binds to the existing method and keeps its stack trace. A caller that wants an exception printed merely as a value has to go on concatenating or cast it to Object. Calls with a single String are untouched, which also means the onLosing call keeps paying for its string until it is switched to the two-argument form.

In debugSafely I return early when debug is off. Passing null shows that the outcome holds: at Info, debug(null) does nothing today, and the early return does nothing either. At a Debug threshold, t.getMessage() on null throws inside the try block as before, and the method's contract of dropping whatever is thrown while logging still covers it. The error, warning and info methods I leave on the threshold check; their messages are written at Info, so the cost of the write probably dwarfs the test.

A test should pass debug a label and an object whose toString counts its calls, and assert that the count stays at zero under the default threshold. Calling debugSafely with null and expecting a quiet return is worth pinning too. The enabled branch is harder to reach now that the threshold is final, so I would check it by building once with Debug and confirming both the joined text and that an exception argument still arrives as a throwable. Anything that alters the private threshold by reflection would no longer affect debug output; that is unlikely, but worth a search.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade over android.util.Log. Each method writes under one fixed tag, and only
  * when the threshold level includes the message's level. With the Info threshold, error, warn and
- * info messages are written and debug messages are dropped. debugSafely wraps debug so that a
- * failure while logging cannot escape.
+ * info messages are written and debug messages are dropped. Whether debug messages are written is
+ * settled once, when the class is initialised, so a dropped debug call costs a single flag test.
+ * A caller with a label and a value can pass them to debug separately; they are joined only when
+ * the message is written. debugSafely wraps debug so that a failure while logging cannot escape.
  */
 package com.crittercism.internal;
 
@@ -41,7 +43,13 @@
    * A Silent threshold (0) would include no level above it, so it would suppress every method
    * here.
    */
-  private static LogLevel threshold = LogLevel.Info;
+  private static final LogLevel threshold = LogLevel.Info;
+
+  /**
+   * The threshold's answer for Debug, worked out once because dropped debug calls are the common
+   * case. It must be declared after threshold, which has to be final for this to stay correct.
+   */
+  private static final boolean debugEnabled = threshold.includes(LogLevel.Debug);
 
   private static Logger instance = new Logger();
 
@@ -78,13 +86,24 @@
   }
 
   public static void debug(String message) {
-    if (threshold.includes(LogLevel.Debug)) {
+    if (debugEnabled) {
       Log.d("Crittercism", message);
     }
   }
 
+  /**
+   * Writes message followed directly by detail, as message + detail would read. The text is built,
+   * and detail.toString() called, only when debug messages are written. A second argument that is
+   * declared as a Throwable goes to debug(String, Throwable) instead.
+   */
+  public static void debug(String message, Object detail) {
+    if (debugEnabled) {
+      debug(message + detail);
+    }
+  }
+
   public static void debug(String message, Throwable t) {
-    if (threshold.includes(LogLevel.Debug)) {
+    if (debugEnabled) {
       Log.d("Crittercism", message, t);
     }
   }
@@ -93,7 +112,7 @@
    * Uses the throwable's own message as the log text, so t must not be null.
    */
   public static void debug(Throwable t) {
-    if (threshold.includes(LogLevel.Debug)) {
+    if (debugEnabled) {
       Log.d("Crittercism", t.getMessage(), t);
     }
   }
@@ -106,9 +125,13 @@
 
   /**
    * Drops anything thrown while logging. ThreadDeath is rethrown so that stopping a thread still
-   * works.
+   * works. Returns at once when debug messages are dropped.
    */
   public static void debugSafely(Throwable t) {
+    if (!debugEnabled) {
+      return;
+    }
+
     try {
       debug(t);
     } catch (final ThreadDeath d) {
